The composing row only works if its content includes the `layoutDots` group, but it says little when that is not so. If the group is missing, the row dies with a bare null pointer error; if the id sits on a view that cannot hold children, it dies with a cast error. If the group is empty, nothing pulses and nothing is reported.

A wrong layout should still fail at the same moment, but as an illegal state whose message identifies the row and what was found. An empty group should stay harmless and leave a warning in the log.

The row relies on a contract that lives only in a comment: the inflated content must contain `R.id.layoutDots`. The code casts whatever `findViewById` returns straight to `ViewGroup` and goes directly into the loop over its children. Nothing between the lookup and the loop checks the result, so a layout mistake shows up as whichever generic exception happens to come first.

There are three ways the contract can be broken, and each behaves differently today. With no such view, the cast of null succeeds and the first `dotsLayout.getChildCount()` in the loop condition throws a `NullPointerException`. With the id on, say, a `TextView`, the cast itself throws a `ClassCastException`. With an empty group, the loop body never runs, so no dot is animated and the method returns as though all were well. The first two stack traces point at Java code although the mistake is in a layout, and the third leaves no trace at all.

I want the lookup in one private method, `findDotsLayout`, that either returns a usable group or throws an `IllegalStateException` explaining what is wrong. Illegal state fits better than illegal argument, because nobody passes the content to the method; the row simply is not in a condition to animate. The exception type does change for the two broken cases, which someone catching `NullPointerException` or `ClassCastException` would notice, but code that depends on those here is improbable, and a single type for both mistakes is easier to recognise.

The tempting alternative is to check earlier, when inflation finishes. That would reject a row whose content is added in code after inflation but before attaching, and such a row works today. Keeping the check at the point where a round starts leaves that order legal. It also means every later round, started from the last dot's end callback, goes through the same check, so a group found missing when such a round starts gets the same explanation. Another alternative is to return quietly when the group is missing, but that hides a programming mistake that is loud today, and I do not want to trade a poor message for none.

The empty group deserves different treatment. It does not crash now, and throwing would break a row that is merely dull, so I log a warning and return. Returning early has the same effect as the loop with zero iterations: no animation is created and no listener is set. Because no listener is set, no end callback follows from that round, and the warning does not repeat in a loop. Attaching the row again can log it again, which is reasonable.

A message is only useful if it leads to the right row, so `describeRow` gives the class name plus the resource name of the row's id. Two cases need care there. A row without an id has `NO_ID`, and looking that up is pointless, so the text says so. An id set in code may match no resource, and `getResourceName` then throws `Resources.NotFoundException`; letting that escape would replace the real problem with a second, misleading one. I catch it and print the id in hexadecimal instead.

Take a row without an id whose only child is a `TextView` with some other id. Under the present lines `findViewById` gives null and the loop condition fails with a null pointer error that names neither the row nor the id. Under the new lines the exception reads "AnimatingComposingChatRow without an id needs a ViewGroup with the id R.id.layoutDots, but no view in it has that id (direct children: 1)." The child count is there because 0 suggests that the content was never inflated, while a positive number suggests the wrong layout. If that `TextView` carries the `layoutDots` id instead, the cast error gives way to a message ending in "but the view with that id is a android.widget.TextView.", give or take the exact widget class.

For a correct layout nothing should differ. The group is still looked up afresh in every round, and three dots still go through the same loop, with the 0.5 to 1.0 fade and its 500 ms duration. The chat test checks list children with `instanceof AnimatingComposingChatRow`, and the class name and its supertypes stay as they are. The header comment gains the failure behaviour, and the old remark about the inflated content moves into the description of the lookup, where it is enforced.

Tests should pin down four things: a missing group throws `IllegalStateException` with `R.id.layoutDots` in the message, a view of the wrong type throws the same exception and names its class, an empty group attaches without throwing, and a row with an id unknown to the resources still reports the missing group instead of a resource error. A row whose content is added just before attaching is worth a case too, since it guards the decision not to check earlier.

@@ -3,11 +3,16 @@
  * Attaching sets the flag and starts a round, in which each dot fades from half to full opacity at
  * a staggered start time. The last dot's end callback starts the next round. Detaching clears the
  * flag, so the loop stops at the next end callback instead of restarting.
+ * If the row's content does not supply the layoutDots group, starting a round throws an
+ * IllegalStateException that names the row and what was found. An empty group is only logged,
+ * because it leaves nothing to animate.
  */
 package com.cyderix.cyderix.ui.views.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +23,9 @@
 import com.cyderix.cyderix.R;
 
 public class AnimatingComposingChatRow extends FrameLayout implements Animation.AnimationListener {
+
+    // Shorter than the class name, which exceeds the 23 characters allowed for some log calls.
+    private static final String TAG = "ComposingChatRow";
 
     /**
      * Shared by the attach and detach callbacks and the animation end callback. It is the only
@@ -47,9 +55,14 @@
             return;
         }
 
-        // The inflated content must contain R.id.layoutDots. Each round creates new animations for
-        // every dot.
-        final ViewGroup dotsLayout = (ViewGroup) findViewById(R.id.layoutDots);
+        // Each round looks the group up again and creates new animations for every dot.
+        final ViewGroup dotsLayout = findDotsLayout();
+        if (dotsLayout.getChildCount() == 0) {
+            // Without a dot there is no end callback, so this does not repeat every round.
+            Log.w(TAG, describeRow() + " has no dots in R.id.layoutDots, so nothing will pulse.");
+            return;
+        }
+
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
             alphaAnimation.setDuration(500);
@@ -69,6 +82,42 @@
         }
     }
 
+    /**
+     * Finds the group that holds the dots. This is checked when a round starts and not on inflation,
+     * so that content may still be added before the row is attached.
+     *
+     * @throws IllegalStateException if R.id.layoutDots is missing or is not a ViewGroup
+     */
+    private ViewGroup findDotsLayout() {
+        final View dotsView = findViewById(R.id.layoutDots);
+        if (dotsView instanceof ViewGroup) {
+            return (ViewGroup) dotsView;
+        }
+
+        String problem;
+        if (dotsView == null) {
+            problem = "no view in it has that id (direct children: " + getChildCount() + ").";
+        } else {
+            problem = "the view with that id is a " + dotsView.getClass().getName() + ".";
+        }
+        throw new IllegalStateException(describeRow()
+                + " needs a ViewGroup with the id R.id.layoutDots, but " + problem);
+    }
+
+    /** Names this row for messages, by the resource name of its id where there is one. */
+    private String describeRow() {
+        final String className = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " " + getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return className + " with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (!attached) {
